When fetching a further page of prepayments fails, the review screen replaces everything with the error layout, so the reviewer loses rows that had already loaded. Those rows should stay visible with a short message saying the load failed and to pull down to retry. Paging should then pause until a refresh, so no page is silently skipped, and work again once a refresh brings a full page. Also, a further page that comes back empty should show the existing "没有更多数据了！" message, which never appears today. A failed first load or refresh should still show the error layout.

Both failure handlers do the same two things today: they end the refresh and call showErrorLayout. Neither asks what kind of load failed. That is right when there is nothing to look at, but a load-more only happens when the reviewer already has rows in front of them. Covering those rows because the next page did not arrive throws away good content over a problem that concerns only the end of the list.

The success path has a related gap. The toast "没有更多数据了！" is guarded by items.size() == 0, yet it sits in the else branch opposite showEmptyLayout, which is where a list with rows lands. The guard contradicts the branch around it, so the message can never appear. The size of the page that just arrived is the useful question there, not the size of the accumulated list.

I want one place that decides how a failed load ends, because onError and onFail have no reason to differ. It keeps the rows only when three things hold: the load was not a refresh, the recycler view is bound to the prepayment adapter, and prepayItems is not empty. In every other case it goes to the error layout exactly as now.

The adapter condition matters because this screen shares its recycler view with the waybill list. prepayItems can still hold rows from an earlier visit while waybills are what the view displays. If I looked only at prepayItems, a failure while switching lists could leave waybills on screen as if the prepayments had loaded. The rebinding test in onSuccess already asks about the adapter, so both can share one check. Its explicit null comparison is redundant, since instanceof is false for null, and the rebinding decision does not change.

Keeping the rows brings up a paging question. The refresh layout probably advances its page counter before the request goes out, and I know of no call here that winds it back. If the third page fails and the reviewer pulls up again, the next request could be for the fourth page, leaving an invisible hole in a list used for review. The error layout hides that risk today by taking the list away. So after a failed load-more I set no-more-data, which stops paging, and the message tells the reviewer to pull down. A refresh starts the list over, so no gap can form.

The alternative is to correct the page counter from this callback. That would depend on how the layout counts, which would have to be confirmed first, and it would reach into state that belongs to the layout. Stopping the paging uses a call this class already makes. The cost is that the footer probably reads as the end of the list, which is why the toast has to say plainly that loading failed.

Stopping paging also obliges me to restart it. At present onSuccess only ever passes true to setNoMoreData; a full page leaves the flag as it was. The layout may clear it itself when a refresh ends, but I would rather not rest on that. Passing the result of the comparison for every page makes a full page clear the flag and a short or null page set it, with the same threshold as now.

Take getPageNum() of 10 and a list of 20 rows. If the next page fails, the present lines end the refresh and show the error layout over all 20. With the new lines, keepRows is true, paging stops, the refresh ends, the toast "加载失败，请下拉刷新重试！" appears and the success layout stays up. If a refresh then returns 10 rows, the comparison 10 < 10 is false, so the flag is cleared and paging works again.

Now take the same 20 rows and an empty page instead of a failure. Today no-more-data is set and nothing is said, because items.size() is 20 and the guard wants 0. With the new condition loaded is 0, so the toast shows and the success layout follows. An empty refresh never reaches that branch: items has been cleared, so the empty layout is chosen.

Order matters in the failure path. I read the refresh state before calling finishRefreshDelayed, since ending the load may reset it, and I set the flag before ending the load, as the success path does. I also call showSuccessLayout when keeping rows, so that a status layout left from an earlier attempt cannot remain over them. The status manager is used without a null check there, as both handlers do now.

Tests should pin a failed load-more with rows through both onError and onFail, expecting the rows untouched, paging stopped and no error layout. They should also cover a failed refresh with rows, a failed load with no rows, and a failure while another adapter is bound, all of which expect the error layout. On the success side, a full page must pass false to setNoMoreData, and an empty load-more page must show the toast once. CheckOrderActivity constructs the callback with the same three arguments and needs no change.

@@ -2,8 +2,9 @@
  * Loads one page of prepayment records for the same review screen that also lists waybills. On
  * success it swaps in the prepayment adapter and list when another adapter is active, so both
  * lists can share one recycler view and refresh layout. It then merges the page, sets paging and
- * empty/success states, ends the refresh, and updates the toolbar title. Errors and failures end
- * the refresh and show the error layout.
+ * empty/success states, ends the refresh, and updates the toolbar title. A failed load-more keeps
+ * the rows already listed and stops paging until the next refresh; any other error or failure ends
+ * the refresh and shows the error layout.
  */
 package app.callback;
 
@@ -40,7 +41,7 @@
 
         // Rebinding happens only when switching from the other list. Consecutive prepayment pages
         // reuse the current binding, so appended rows stay in place.
-        if (activity.mRecyclerView.getAdapter() == null || !(activity.mRecyclerView.getAdapter() instanceof PrepayMentAdapter)) {
+        if (!isPrepayListBound()) {
             activity.mRecyclerView.setAdapter(activity.prepayAdapter);
             activity.mRefreshLayout.dataList = activity.prepayItems;
             activity.mRefreshLayout.adapter = activity.prepayAdapter;
@@ -54,11 +55,11 @@
             items.clear();
         }
         // Paging stops when a page is shorter than getPageNum(). For example, with 10, a page of 4
-        // rows or a null page sets no-more-data.
-        if (data == null || data.size() < refreshLayout.getPageNum()) {
-            refreshLayout.setNoMoreData(true);
-        }
-        if (data != null && data.size() > 0) {
+        // rows or a null page sets no-more-data. A full page clears it, so a list whose paging was
+        // stopped by a failed load-more can page again after a refresh.
+        int loaded = data == null ? 0 : data.size();
+        refreshLayout.setNoMoreData(loaded < refreshLayout.getPageNum());
+        if (loaded > 0) {
             items.addAll(data);
         }
         // The decision uses the accumulated prepayItems list, so an empty load-more page after
@@ -68,7 +69,8 @@
                 statusLayoutManager.showEmptyLayout();
             }
         } else {
-            if (items.size() == 0) {
+            // Rows are listed but this page brought none, so it was an empty load-more page.
+            if (loaded == 0) {
                 ToastUtils.showToast(activity, "没有更多数据了！");
             }
             if (statusLayoutManager != null) {
@@ -84,15 +86,43 @@
 
     @Override
     public void onError(String data) {
-        // The refresh is finished before showing the error layout, so the spinner stops on failure
-        // too.
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        endFailedLoad();
     }
 
     @Override
     public void onFail(int status, String msg) {
+        endFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no page. Rows already on screen survive a failed load-more; without
+     * such rows the error layout is shown.
+     */
+    private void endFailedLoad() {
+        // Read first, because ending the refresh may reset the layout's own state.
+        boolean keepRows = isLoadMoreWithRows();
+        if (keepRows) {
+            // Another load-more could ask for the page after the failed one and leave a gap in the
+            // list, so paging stops until a refresh starts the list over.
+            activity.mRefreshLayout.setNoMoreData(true);
+        }
+        // The refresh is finished before switching the layout, so the spinner stops on failure too.
         activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        if (keepRows) {
+            ToastUtils.showToast(activity, "加载失败，请下拉刷新重试！");
+            activity.statusLayoutManager.showSuccessLayout();
+        } else {
+            activity.statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    // prepayItems may hold rows of an earlier visit while waybills are on screen, so the bound
+    // adapter counts as well.
+    private boolean isLoadMoreWithRows() {
+        return !activity.mRefreshLayout.getIsRefresh() && isPrepayListBound() && activity.prepayItems.size() > 0;
+    }
+
+    private boolean isPrepayListBound() {
+        return activity.mRecyclerView.getAdapter() instanceof PrepayMentAdapter;
     }
 }
